The fragment processor chain only covers setup. Views get bound across the chain, and a receiver gets registered with LocalBroadcastManager through the host activity. Nothing in the chain undoes either step.

Fragments outlive their views, so references bound in onCreateView stay alive after onDestroyView. A receiver created for a fragment also stays registered unless each caller finds the right manager and unregisters it by hand.

The processor should offer a matching teardown. View unbinding should run across the whole chain in the reverse of the binding order. Releasing a receiver should be safe to call with whatever the creation step returned.

Today the processor has three setup walks that all share one shape. bindViews, parseExtras and onReceiveBroadcast call the hook on this processor first. They then follow mSuperProcessor, cast each link to FragmentProcessor, and call the same hook there until the link is null. createBroadcastReceiver builds an IntentFilter from the actions of every processor in the chain. If any action exists, it wraps the processor and fragment in a FragmentBroadcastReceiver and registers it with LocalBroadcastManager.getInstance(fragment.getActivity()). The receiver is handed back to the caller, and that is the end of the processor's involvement.

What is missing is the other half of the lifecycle. A subclass that sets fields in bindViewsInternal has no place to clear them. A caller holding the receiver from createBroadcastReceiver has to know it was registered with the local broadcast manager and not with the activity itself. It also has to reach that manager and unregister the receiver on its own. On a retained fragment or one kept in a back stack, the view hierarchy is dropped in onDestroyView while the fragment instance lives on. Anything bound into processor-managed fields then keeps the old views alive. A receiver that is never unregistered keeps delivering intents to a fragment that may already be destroyed, and onReceiveBroadcast would run the whole chain against it.

I want two public entry points that mirror the existing setup ones. The first is an unbind walk with a protected per-processor hook that does nothing by default, just like bindViewsInternal. The second is a method that unregisters a receiver the processor created. Both are final, like bindViews and createBroadcastReceiver, so subclasses customise behaviour through the hook and not by replacing the walk.

The main design question is the order of the unbind walk. The setup walks run from this processor outward. The code suggests simply copying that loop a fourth time. But teardown conventionally runs in reverse: the processor that bound last should release first, so no processor clears something another processor still expects to hold. With the singly linked mSuperProcessor chain, reverse order means collecting the chain first. I add a small private helper that starts at this processor and follows mSuperProcessor into a list, using the same cast the other walks use. The unbind walk then iterates that list from the end. It is only a few entries long, so the allocation is negligible. I leave the existing walks untouched rather than rewriting them onto the helper, because their order and behaviour must stay exactly as they are.

Take a chain where processor A links to B, and B links to C. Today bindViews calls bindViewsInternal on A, then B, then C, and no teardown call exists. With the new walk, unbindViews on A builds the list [A, B, C] and calls unbindViewsInternal on C, then B, then A. If the chain is only A, the list holds one element and A's hook is the only call. The helper's loop starts at this, which is never null, so the list always has at least one entry.

The unbind hook takes only the fragment, not a view. By the time onDestroyView runs, the caller may no longer hold the inflated root. The hook's job is to clear references, not to look anything up. Keeping the parameter list short also means a subclass cannot mistake the hook for a second chance to bind.

For receivers, I follow what createBroadcastReceiver already does. It obtains the manager through fragment.getActivity(), so release does the same. createBroadcastReceiver returns null both for a detached fragment and when the chain names no actions. Release therefore accepts null and does nothing, so callers can pass back whatever they were given without a check of their own. It returns a boolean: true when it called unregisterReceiver, and false when the receiver was null or the fragment has no host activity. In the normal flow, release is called from onDestroy. The activity is still attached there because onDetach comes later, so the false branch is a safety net and not the common path. Passing a receiver that was never registered with this manager is harmless, because the manager ignores receivers it does not know.

Example: A returns {"sync"} from getBroadcastActions and B and C return empty arrays. Then createBroadcastReceiver on an attached fragment registers a FragmentBroadcastReceiver for "sync" and returns it. Today that registration stays until the process ends or the caller unregisters it manually. With the change, releaseBroadcastReceiver(fragment, receiver) unregisters it from the same manager and returns true. If every processor returns an empty array, createBroadcastReceiver returns null, and releasing that null returns false with no side effects.

I deliberately add no per-processor hook on release. onReceiveBroadcastInternal and getBroadcastActions are the only broadcast hooks, and unregistering involves no processor-specific state. A chain walk there would add empty calls without giving subclasses anything useful. If a subclass needs to react to teardown, unbindViewsInternal is the natural place for view state. Broadcast state can be cleared after release returns.

Other places need to change too. The header comment describes setup only and should say that teardown exists, what order unbinding runs in, and when it is meant to be called. The imports gain java.util.ArrayList and java.util.List for the helper. I spell out the type argument on the ArrayList rather than relying on newer inference, matching the conservative style of the rest of the class. I also add a short doc comment on createBroadcastReceiver stating that a non-null result stays registered until it is released, so the pairing is visible from the creation side. Nothing in createView, parseExtras, getBroadcastIntentFilter or onReceiveBroadcast changes. FragmentBroadcastReceiver keeps calling onReceiveBroadcast exactly as before.

Tests should pin down a few behaviours. The unbind order for a three-element chain must be C, B, A, and unbindViews on a chain of one must call only that processor. releaseBroadcastReceiver must return false for a null receiver and must not touch the manager in that case. It must return false for a detached fragment. For a receiver obtained from createBroadcastReceiver on an attached fragment, it must return true, and sending the registered action afterwards must no longer reach onReceiveBroadcastInternal. A regression check should confirm that bindViews still runs A, B, C in its original order.

@@ -4,6 +4,9 @@
  * comes from the first processor in the chain that names one. Unlike ActivityProcessor it sets no
  * content view: createView inflates the layout and returns it. Broadcasts are registered against
  * the fragment's host activity, so the fragment must be attached when the receiver is created.
+ * Teardown mirrors setup: unbindViews runs the unbind handlers from the last linked processor back
+ * to this one, and releaseBroadcastReceiver unregisters a receiver from createBroadcastReceiver.
+ * Both are meant for onDestroyView and onDestroy, while the fragment is still attached.
  */
 package me.garsavio.g7anno.processor;
 
@@ -19,8 +22,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(11)
 public abstract class FragmentProcessor<T extends Fragment> extends BaseProcessor {
+    /**
+     * Returns this processor followed by each linked one, in the order the setup walks use.
+     */
+    private List<FragmentProcessor> processorChain() {
+        List<FragmentProcessor> chain = new ArrayList<FragmentProcessor>();
+        FragmentProcessor fragmentProcessor = this;
+        while (fragmentProcessor != null) {
+            chain.add(fragmentProcessor);
+            fragmentProcessor = (FragmentProcessor) fragmentProcessor.mSuperProcessor;
+        }
+        return chain;
+    }
+
     /**
      * Returns the filter untouched, possibly null, when the actions array is null or empty.
      */
@@ -48,6 +67,25 @@
     protected void bindViewsInternal(T fragment, View view) {
     }
 
+    /**
+     * Lets every processor in the chain drop what it bound in bindViews, for use in onDestroyView.
+     */
+    public final void unbindViews(T fragment) {
+        // Runs in the reverse of bindViews: the last linked processor first and this one last, so
+        // the processor that bound last is the first to release.
+        List<FragmentProcessor> chain = processorChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).unbindViewsInternal(fragment);
+        }
+    }
+
+    protected void unbindViewsInternal(T fragment) {
+    }
+
+    /**
+     * Registers a receiver for every action named along the chain. A non-null result stays
+     * registered until it is passed to releaseBroadcastReceiver.
+     */
     public final BroadcastReceiver createBroadcastReceiver(T fragment) {
         BroadcastReceiver broadcastReceiver = null;
         // A detached fragment has no activity to obtain LocalBroadcastManager from, so null is
@@ -60,6 +98,19 @@
             }
         }
         return broadcastReceiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by createBroadcastReceiver. A null receiver is ignored, so the
+     * result of createBroadcastReceiver can be passed back as it is. Returns false when nothing was
+     * unregistered: the receiver was null or the fragment no longer has a host activity.
+     */
+    public final boolean releaseBroadcastReceiver(T fragment, BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null || fragment.getActivity() == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(broadcastReceiver);
+        return true;
     }
 
     public View createView(T fragment, LayoutInflater inflater, ViewGroup viewGroup) {
